Saving a fetched friends list only ever adds people. Someone who has been unfriended stays in local storage for good, and the only way out is to wipe every friend, which also discards the data saved for those who remain.

We want a way to bring the stored friends in line with a complete, fresh list. People no longer on it go, new ones are added, and those still on it keep their saved data. The caller should get back the removed friends as they were stored. An empty list means nobody is left. Plain saving must behave as it does today.

Today the way a fetched list gets into storage is `saveAll`, which calls `createIfNotExists` for each entry. The comment there states the rule: a friend already stored under the same social id keeps the saved data, and only new ids are inserted. That is sensible for adding, but nothing in that loop ever looks at rows that are stored and absent from the input. The table can therefore grow with each fetch and never shrinks to match it.

The alternative at hand is `deleteAllFriends` followed by `saveAll`. That does drop the stale people, but it throws away exactly what `createIfNotExists` is careful to preserve. The header says this class tracks which friends are app members, and `ConversationsController` writes back through `updateFriendData`, so rows carry state that a freshly fetched record probably lacks. Wiping and refilling would lose it until something else restored it, if anything does.

So I want an operation beside `saveAll` that removes only the missing people and then saves the list as usual. I call it `syncFriends`. I do not want to put the removal into `saveAll` itself: `FriendsController` and several tests call that method today, and a caller who passes a partial list would suddenly lose rows. A separate method makes the caller state that the list is complete, and its comment says so plainly.

Take a table holding ids "10" and "20", where "10" has saved membership data, and a fresh list of "10" and "30". Under `saveAll`, "10" is left alone, "30" is inserted, and "20" stays, so the table ends with three people. Under `syncFriends`, the id set is "10" and "30", the stored "20" is not in it and is deleted, and then `saveAll` skips "10" and inserts "30". The table ends with "10" and "30", "10" still has its membership data, and the result is a one-element list holding "20".

The empty list is the case that deserves care. With `saveAll` it does nothing. With `syncFriends` the id set is empty, so both "10" and "20" are deleted and returned. That is the honest meaning of a complete list with no one on it, and I would rather document it than guess that an empty result is a failed fetch, because only the caller knows whether the fetch succeeded. A list that names the same id twice is harmless: the set collapses it, and the second `createIfNotExists` finds the row already there.

For the comparison I take the id from `dao.extractId` on both sides, so the match uses the same key that the table uses and does not depend on any particular getter of `FriendData`. The stored rows come from `queryForAll`, which hands back a list, so deleting while walking it is safe. I delete row by row. Passing the whole collection to one delete would bind every id in a single statement, and a long enough list could probably run into the database's cap on bound arguments. Few people should disappear between two fetches, so the extra statements should cost little.

The method is synchronized like its neighbours, and calling `saveAll` from inside it is fine because the lock is reentrant. The steps do not share a transaction. If one fails midway the runtime exception reaches the caller, and running the same list again finishes the job, since both halves only act on what still differs. Returning the removed records as stored lets a caller tidy up whatever hangs on them. Any code that later looks up a removed friend has to cope with finding none, which still has to be checked when a caller adopts this.

A test should pin down the mixed case above, including that the kept friend's membership survives and that the returned record is the stored one. It should also cover the empty list, a repeat of the same list returning nothing, and `saveAll` still leaving absent friends in place. `FriendsController` keeps calling `saveAll`, so nothing changes for users until it chooses the new operation for a complete fetch.

@@ -1,7 +1,8 @@
 /*
  * Stores friend records keyed by social id and tracks which of them are app members, using an
  * ORMLite runtime DAO with every method synchronized on the instance. Unlike the other DAOs here
- * it has no @Inject constructor, so whoever creates it must pass the DAO in.
+ * it has no @Inject constructor, so whoever creates it must pass the DAO in. Saving a list only
+ * adds friends; syncing with a complete list also removes those who are no longer on it.
  */
 package com.callavik.whoo.database.dao;
 
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsDao {
     private final static String TAG = "whoo_" + FriendsDao.class.getName();
@@ -41,6 +44,20 @@
             // are inserted.
             dao.createIfNotExists(data);
         }
+    }
+
+    /**
+     * Brings the stored friends in line with a freshly fetched list: friends the list no longer
+     * names are removed, and the list then goes through {@link #saveAll}, so friends who are still
+     * on it keep their saved data. Returns the removed friends as they were stored.
+     *
+     * The list must be complete. Whoever is missing from it counts as no longer a friend, so an
+     * empty list removes everyone.
+     */
+    public synchronized List<FriendData> syncFriends(List<FriendData> currentFriends) {
+        List<FriendData> removedFriends = removeFriendsMissingFrom(collectSocialIDs(currentFriends));
+        saveAll(currentFriends);
+        return removedFriends;
     }
 
     public synchronized void deleteAllFriends() {
@@ -73,4 +90,25 @@
 
         return newlyJoinedFriends;
     }
+
+    private Set<String> collectSocialIDs(List<FriendData> friendDatas) {
+        Set<String> socialIDs = new HashSet<String>();
+        for (FriendData data : friendDatas) {
+            socialIDs.add(dao.extractId(data));
+        }
+        return socialIDs;
+    }
+
+    private List<FriendData> removeFriendsMissingFrom(Set<String> socialIDs) {
+        List<FriendData> removedFriends = new ArrayList<FriendData>();
+        for (FriendData storedFriend : dao.queryForAll()) {
+            if (!socialIDs.contains(dao.extractId(storedFriend))) {
+                // One delete per row: a single delete for all of them would bind every id at once,
+                // and a long list could exceed the database's limit on bound arguments.
+                dao.delete(storedFriend);
+                removedFriends.add(storedFriend);
+            }
+        }
+        return removedFriends;
+    }
 }
